The search & replace dialog repeats the same small checks in several places. Reading the selected search entry is spelled out in find next, find previous, replace all and the combo box listener. Reading and parsing the replacement GUID, with its error dialog, is copied between replace and replace all, and only the message key differs. A fix to how the selection or the replacement GUID is read would have to be made in every copy, and the copies could drift apart. I want each of these steps written once. What users see must stay exactly as it is today: the same messages, the same order of checks and the same early exits.

Today four places read the current entry of `searchComboBox` on their own. `findNext`, `findPrev` and `replaceAll` each call `getSelectedItem()`, return when the result is null or is not a `SearchElement`, and then cast it. The combo box listener makes the same check in a longer form. It tests `searchComboBox.getSelectedItem() != null` and then the `instanceof`, and then calls `getSelectedItem()` a third time to do the cast. Every copy means one thing: "give me the chosen entry, or nothing".

The replacement GUID has the same problem. `replace` and `replaceAll` both read `replaceComboBox.getValue()` and return quietly on null. They then build a `GUID` from its string inside a try block, and if the constructor throws they call `showErrorDialog` with the rejected text and `e.getLocalizedMessage()`. The only difference between the two blocks is the message key, "SearchAndReplace.25" in one and "SearchAndReplace.26" in the other. Each copy is twelve lines, and each declares a `GUID to` that is filled inside the try.

I plan two private helpers. The first returns the selected entry as a `SearchElement`, or null when nothing usable is selected. A single `instanceof` test is enough, because `instanceof` is already false for null, so the separate null check is redundant. The second reads the replace field and returns a `GUID`, or null. It takes the already localized error pattern as a parameter, so each caller still chooses its own message. Both helpers go at the end of the class, next to `showErrorDialog`, which the second one calls.

I also considered going further and merging `findNext` and `findPrev` into one directional walk, or pulling the three-line rewrite (`setName`, `setObject(null)`, `objectUpdated`) into its own method. The walks differ in how they pick the start index: the backward one turns -1 into `mapModel.size()`. Merging them needs a step variable and a combined bounds test, and that makes the loop harder to read than two plain loops. The rewrite appears only twice, and in `replaceAll` it sits next to a debug log line. I am leaving both alone for now so that this change stays about the two pieces that really are copied word for word.

The order of checks has to stay the same. In `replaceAll` the selection is checked first, and only then the replacement field. With no entry selected the method returns before it looks at the field, so no error dialog can appear even if the field holds bad text. With the helpers this becomes `getSelectedSearchElement()`, then `se.g` into `from`, then `getReplacementGuid(...)`. That is the same sequence. In `replace` the field is read first and the index check comes after, and that stays too.

There is one small difference in timing. `Messages.get("SearchAndReplace.25")` now runs every time `replace` runs, even when parsing succeeds, because the pattern is passed as an argument. Before, it ran only in the catch block. It is a resource lookup with no side effects, so nothing a user could see changes. The dialog text is still `MessageFormat.format(msg, newGuid.toString(), e.getLocalizedMessage())` through `showErrorDialog`, and the helper passes the same two arguments in the same order.

The listener has a detail of its own. The existing comment says that the `nbOccurencesLabel` check guards against events that fire before the label is built. I keep that check and only swap the selection test for the helper. `searchComboBox` is always assigned before this listener can fire, because the listener is registered on it after the assignment, so calling the helper from inside the listener is safe. The comment stays true as written. The first two lines of the listener, which reset `currentSearchIndex` and disable `replaceButton`, do not change.

Two examples. First, the dialog has just been opened on an empty model, and `fillComboBox` leaves the list empty. Find next calls `getSelectedItem()`, gets null, and returns without showing the end-of-search dialog. With the helper, `getSelectedSearchElement()` returns null and find next returns at the same point. In both versions the dialog stays silent and `currentSearchIndex` stays at -1.

Second, an entry is selected, replace all is clicked, and the replace field has a value the `GUID` constructor rejects. Today the method gets past the selection check, reads the field, catches the exception and shows the "SearchAndReplace.26" message with the rejected text and the reason, then returns without touching the model. With the helper, the selection check passes, `getReplacementGuid` catches the same exception and shows the same dialog built from "SearchAndReplace.26", returns null, and `replaceAll` returns. Nothing in the model changes, and `fillComboBox` is not called. If the field's value is null instead, both versions return without any dialog.

Callers from elsewhere see no difference. The constructor keeps its signature. `actionPerformed` still dispatches the same commands. A test opens the dialog with `actionPerformed` and a null command, then clicks the button labelled "SearchAndReplace.18" to run replace all. That path still reaches the same loop and the same status log. Both helpers are private, so no other file can come to depend on them.

For tests, a few behaviours are worth pinning down around the reshaped paths. Replace all with nothing selected must leave the model untouched and show no dialog. Replace all with a selection and a valid GUID must rewrite every matching object and blank the occurrences label. Find next and find previous with an empty list must return without showing the end-of-search dialog. It would also help to check that a rejected GUID in replace uses the "SearchAndReplace.25" pattern and in replace all uses "SearchAndReplace.26", because that distinction now passes through a parameter and is easy to mix up.

In total the change touches six places: the listener, the two find methods, the top of `replace`, the top of `replaceAll`, and the end of the class where the helpers go. All of it serves one goal, which is that each of these two reads is written once. No message, count, selection rule or order of dialogs changes.

@@ -143,9 +143,8 @@
                 currentSearchIndex = -1;
                 replaceButton.setEnabled(false);
                 // The label check guards against events that fire before the label is built.
-                if(nbOccurencesLabel != null && searchComboBox.getSelectedItem() != null
-                        && searchComboBox.getSelectedItem() instanceof SearchElement) {
-                    SearchElement se = (SearchElement)searchComboBox.getSelectedItem();
+                SearchElement se = getSelectedSearchElement();
+                if(nbOccurencesLabel != null && se != null) {
                     updateOccurencesLabel(se);
                 }
             }
@@ -509,11 +508,10 @@
      * the index resets to -1, so the next call starts again from the beginning.
      */
     private void findNext() {
-        Object o = searchComboBox.getSelectedItem();
-        if((o == null) || (!(o instanceof SearchElement))) {
+        SearchElement se = getSelectedSearchElement();
+        if(se == null) {
             return;
         }
-        SearchElement se = (SearchElement)o;
         boolean found = false;
         for(int i = currentSearchIndex + 1; i < mapModel.size(); i++) {
             Object mapObj = mapModel.get(i);
@@ -532,11 +530,10 @@
     }
 
     private void findPrev() {
-        Object o = searchComboBox.getSelectedItem();
-        if((o == null) || (!(o instanceof SearchElement))) {
+        SearchElement se = getSelectedSearchElement();
+        if(se == null) {
             return;
         }
-        SearchElement se = (SearchElement)o;
         boolean found = false;
         // a search not yet started goes back from the end
         int start = currentSearchIndex < 0 ? mapModel.size() : currentSearchIndex;
@@ -589,16 +586,8 @@
      * text and the reason.
      */
     private void replace() {
-        Object newGuid = replaceComboBox.getValue();
-        if(newGuid == null) {
-            return;
-        }
-        GUID to;
-        try {
-            to = new GUID(newGuid.toString());
-        } catch(Exception e) {
-            showErrorDialog(Messages.get("SearchAndReplace.25"), //$NON-NLS-1$
-                    newGuid.toString(), e.getLocalizedMessage());
+        GUID to = getReplacementGuid(Messages.get("SearchAndReplace.25")); //$NON-NLS-1$
+        if(to == null) {
             return;
         }
         boolean replaced = false;
@@ -633,22 +622,13 @@
     private void replaceAll() {
         // Rewrites every LibraryObject whose GUID equals the selected entry's and logs each one.
         // The total goes to the status log only when at least one object changed.
-        Object repl = searchComboBox.getSelectedItem();
-        if((repl == null) || (!(repl instanceof SearchElement))) {
+        SearchElement se = getSelectedSearchElement();
+        if(se == null) {
             return;
         }
-        SearchElement se = (SearchElement)repl;
         GUID from = se.g;
-        Object newGuid = replaceComboBox.getValue();
-        if(newGuid == null) {
-            return;
-        }
-        GUID to;
-        try {
-            to = new GUID(newGuid.toString());
-        } catch(Exception e) {
-            showErrorDialog(Messages.get("SearchAndReplace.26"), //$NON-NLS-1$
-                    newGuid.toString(), e.getLocalizedMessage());
+        GUID to = getReplacementGuid(Messages.get("SearchAndReplace.26")); //$NON-NLS-1$
+        if(to == null) {
             return;
         }
         int nRepl = 0;
@@ -682,4 +662,32 @@
                 Messages.get("SearchAndReplace.31"), //$NON-NLS-1$
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * @return the entry picked in the search list, or null when nothing usable is selected
+     */
+    private SearchElement getSelectedSearchElement() {
+        Object o = searchComboBox.getSelectedItem();
+        if(o instanceof SearchElement) {
+            return (SearchElement)o;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the replace field as a GUID. An empty value gives null without a message; text that
+     * GUID rejects shows errorMsg filled with that text and the reason, then gives null.
+     */
+    private GUID getReplacementGuid(final String errorMsg) {
+        Object newGuid = replaceComboBox.getValue();
+        if(newGuid == null) {
+            return null;
+        }
+        try {
+            return new GUID(newGuid.toString());
+        } catch(Exception e) {
+            showErrorDialog(errorMsg, newGuid.toString(), e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
